The trip info view state is meant to be a snapshot that observers receive when something changes, but neither half holds. Setting a field to the value it already has wakes every observer again, so pushing the same trip twice redraws the screen for nothing. And the altitude points, passed POIs and reports in a published state still change when the caller later modifies its own collection, with no notification at all. Published states should stay fixed, and observers should hear about a set call only when it alters the state. Sets with the same elements count as unchanged, whatever their order.

Each setter in this view model does the same thing: it reads the current ViewState, copies it with one field replaced and assigns the copy to the live data. Nothing looks at whether the copy differs from what was there. LiveData does not compare values either, so every assignment notifies every active observer, even when the new snapshot is equal to the old one in all its fields.

That matters because of how the state is filled. The trip info fragment pushes a trip through fifteen separate setter calls, and it obtains the view model from a navigation graph scope, so the view model probably outlives a single view of that fragment. If the fragment pushes the same trip again when its view is rebuilt, fifteen equal snapshots go out and each probably leads to a full refresh of the screen. None of them carries any news.

The opposite failure sits in the three collection setters. They store the reference they are given, and a Kotlin List or Set parameter is only a read-only view of something the caller may still be modifying. If the caller adds an altitude point afterwards, the state that observers already hold gains that point too, and nobody is told. The class describes ViewState as immutable, and for these three fields that is only true as long as callers behave.

The two faults have to be solved together. The obvious cure for the first is to compare the new state with the current one and stay quiet when they are equal. With aliased collections that cure does harm: a caller that extends its list and passes the same list again would have it compared with itself, found equal, and the update would be lost. Today that call at least produces a notification. So the comparison is only safe once the state owns its own copies.

Take a list holding 120 and 135 passed to setAltitudePoints. Under the present code the published state points at that very list; when the caller appends 150, the published state silently reads 120, 135, 150, and a second call with the list republishes contents the old snapshot already shows. Under the new code the state holds a copy that stays 120, 135 after the append, and the second call yields 120, 135, 150, which differs, so exactly one notification goes out with the new point in it.

A scalar shows the other side. Calling setTripDistance with 12.3 twice notifies observers twice today, although the second snapshot equals the first. With the comparison in place the first call publishes, because 12.3 differs from the default 0.0, and the second leaves the live data alone. Because ViewState is a data class, its Double fields are compared the way boxed doubles are, so a NaN average speed equals itself and does not cause endless republishing either.

I put the read, the comparison and the assignment into one private function, updateState, and let every setter hand it a lambda that makes the copy. Repeating the condition in fifteen setters would invite one of them to drift. Wrapping the exposed live data in distinctUntilChanged is the other candidate, but it yields a mediator that follows its source only while it is observed, and the fragment also reads viewState.value directly. Keeping viewState as the same object means that a read straight after a setter still sees the new value.

I also consider gathering a whole trip into one emission, since intermediate states are a known property of this class. That would need either a new entry point that the fragment calls, or deferred publishing, which would break the immediate read I just described. It is a different improvement, so new values for several fields still produce several snapshots, and the header comment keeps saying so.

Copying with toList and toSet keeps the order of iteration, so a screen that walks the altitude points or POIs sees them as the caller arranged them. The comparison is less strict for sets: two sets with the same elements are equal regardless of order, so passing the reports again merely reordered no longer publishes anything, and the earlier order stays. I accept this because the parameter type is Set, which promises no order to begin with. The altitude list is compared element by element in order, so a reordered profile counts as a change.

The copies are shallow. Whether the POI and report types can be modified in place, and whether they define equality by value, still has to be checked. If they compare by identity, freshly loaded but equivalent objects simply count as different and are published as they are today, which is harmless. If somebody alters a POI in place and passes it again, the change would go unnoticed, so such callers would have to supply a new object.

The defaults inside ViewState deserve the same treatment. They are built with mutableSetOf and mutableListOf behind read-only types, which works only because a fresh instance is made for each state. With emptySet and emptyList there is nothing mutable to leak, and an empty collection still equals any other empty collection of its kind, so setting empty reports on a fresh state is quiet. The remarks about per-instance defaults and about the non-null assertion in every setter no longer fit, so I bring them in line. One side effect is that LiveData's main thread check now runs only when there is something to publish; callers should still treat the setters as main thread only.

A test should attach a counting observer and pin down four things. Setting a field to a new value notifies once, and setting it again to an equal value does not. Modifying a list or set after passing it leaves the value held by viewState as it was. Passing that modified collection again does notify, with the new contents, which is the case that breaks if someone later drops the copying but keeps the comparison. Finally, changing one field leaves the others in the snapshot untouched, and viewState.value reflects the change as soon as the setter returns.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state for one trip history entry as a single immutable ViewState that is
  * exposed through LiveData. Callers push values one field at a time through the setters. Each
- * setter copies the current state with that one field replaced and republishes it, so observers
- * receive a new snapshot after every call. Setting several fields in a row therefore emits several
- * intermediate states rather than one combined update.
+ * setter copies the current state with that one field replaced and publishes the copy only if it
+ * differs, so every emission stands for a real change and pushing the same values again is silent.
+ * Setting several fields to new values in a row still emits several intermediate states rather
+ * than one combined update. Collections are copied on the way in, so a snapshot stays as it was
+ * published whatever the caller does with its own collection afterwards.
  */
 package com.solnoria.ui.tripinfo
 
@@ -27,7 +29,7 @@
 			.observeOn(AndroidSchedulers.mainThread())
 	/**
 	 * Starting from a default ViewState keeps value non-null from construction, which is what the
-	 * !! in every setter relies on.
+	 * !! in updateState relies on.
 	 */
 	private val _viewState = MutableLiveData(ViewState())
 	/**
@@ -38,73 +40,86 @@
 
 
 	fun setAltitudePoints(altitudePoints: List<Int>) {
-		// All setters follow this copy-and-replace pattern, keeping every other field. Assigning
-		// value calls LiveData.setValue, which must run on the main thread and notifies active
-		// observers synchronously.
-		_viewState.value = viewState.value!!.copy(altitudePoints = altitudePoints)
+		// All setters go through updateState, keeping every other field. Collections are copied
+		// first: a caller that goes on changing its own collection must not alter a published
+		// state, and updateState needs the old contents to notice such a change.
+		updateState { it.copy(altitudePoints = altitudePoints.toList()) }
 	}
 
 	fun setAverageSpeed(averageSpeed: Double) {
-		_viewState.value = viewState.value!!.copy(tripAverageSpeed = averageSpeed)
+		updateState { it.copy(tripAverageSpeed = averageSpeed) }
 	}
 
 	fun setDepartureName(departureName: String) {
-		_viewState.value = viewState.value!!.copy(departureName = departureName)
+		updateState { it.copy(departureName = departureName) }
 	}
 
 	fun setDepartureTime(departureTime: String) {
-		_viewState.value = viewState.value!!.copy(departureTime = departureTime)
+		updateState { it.copy(departureTime = departureTime) }
 	}
 
 	fun setDestinationName(destinationName: String) {
-		_viewState.value = viewState.value!!.copy(destinationName = destinationName)
+		updateState { it.copy(destinationName = destinationName) }
 	}
 
 	fun setDestinationTime(destinationTime: String) {
-		_viewState.value = viewState.value!!.copy(destinationTime = destinationTime)
+		updateState { it.copy(destinationTime = destinationTime) }
 	}
 
 	fun setEndFuel(endFuel: String) {
 		// Fuel values are stored as text exactly as given; nothing here parses or converts them.
-		_viewState.value = viewState.value!!.copy(endFuel = endFuel)
+		updateState { it.copy(endFuel = endFuel) }
 	}
 
 	fun setMaxSpeed(maxSpeed: Double) {
-		_viewState.value = viewState.value!!.copy(maxSpeed = maxSpeed)
+		updateState { it.copy(maxSpeed = maxSpeed) }
 	}
 
 	fun setPassedPois(passedPois: Set<TripHistoryPoiInfo>) {
-		_viewState.value = viewState.value!!.copy(passedPois = passedPois)
+		updateState { it.copy(passedPois = passedPois.toSet()) }
 	}
 
 	fun setReports(reports: Set<TripHistoryReportInfo>) {
-		_viewState.value = viewState.value!!.copy(reports = reports)
+		updateState { it.copy(reports = reports.toSet()) }
 	}
 
 	fun setStartFuel(startFuel: String) {
-		_viewState.value = viewState.value!!.copy(startFuel = startFuel)
+		updateState { it.copy(startFuel = startFuel) }
 	}
 
 	fun setTotalConsumption(totalConsumption: String) {
-		_viewState.value = viewState.value!!.copy(totalConsumption = totalConsumption)
+		updateState { it.copy(totalConsumption = totalConsumption) }
 	}
 
 	fun setTripDistance(tripDistance: Double) {
-		_viewState.value = viewState.value!!.copy(tripDistance = tripDistance)
+		updateState { it.copy(tripDistance = tripDistance) }
 	}
 
 	fun setTripDuration(tripDuration: String) {
-		_viewState.value = viewState.value!!.copy(tripDuration = tripDuration)
+		updateState { it.copy(tripDuration = tripDuration) }
 	}
 
 	fun setTripHistoryUserInfo(tripHistoryUserInfo: TripHistoryUserInfo) {
-		_viewState.value = viewState.value!!.copy(tripHistoryUserInfo = tripHistoryUserInfo)
+		updateState { it.copy(tripHistoryUserInfo = tripHistoryUserInfo) }
+	}
+
+	/**
+	 * Applies change to the current state and publishes the result unless it equals the state that
+	 * observers already have. Assigning value calls LiveData.setValue, which must run on the main
+	 * thread and notifies active observers synchronously.
+	 */
+	private inline fun updateState(change: (ViewState) -> ViewState) {
+		val current = _viewState.value!!
+		val updated = change(current)
+		if (updated != current) {
+			_viewState.value = updated
+		}
 	}
 
 	/**
 	 * Before any setter runs, the screen state holds zeros, empty strings and empty collections.
-	 * The collection defaults are evaluated per instance, so separately constructed states never
-	 * share a mutable default.
+	 * The collection defaults are read-only, so separately constructed states can share them
+	 * safely.
 	 */
 	data class ViewState(
 		val tripAverageSpeed: Double = 0.0,
@@ -114,13 +129,13 @@
 		val departureName: String = "",
 		val destinationTime: String = "",
 		val departureTime: String = "",
-		val passedPois: Set<TripHistoryPoiInfo> = mutableSetOf(),
-		val reports: Set<TripHistoryReportInfo> = mutableSetOf(),
+		val passedPois: Set<TripHistoryPoiInfo> = emptySet(),
+		val reports: Set<TripHistoryReportInfo> = emptySet(),
 		val startFuel: String = "",
 		val endFuel: String = "",
 		val totalConsumption: String = "",
 		val maxSpeed: Double = 0.0,
-		val altitudePoints: List<Int> = mutableListOf(),
+		val altitudePoints: List<Int> = emptyList(),
 		val tripHistoryUserInfo: TripHistoryUserInfo = TripHistoryUserInfo("", "", "", "")
 	)
 }
